A LIST section in the gallery always renders one card for every item it holds. A long section becomes a very tall row and inflates many image cards at once. Screens that only want a short preview of each list have no way to ask for that. Hosts should be able to cap how many cards a LIST section shows. Without a cap, every item should still appear as it does now.

Today the LIST branch of onBindViewHolder shows linearAdlayout and clears it with removeAllViews. It then loops g from 0 up to section.getItemlists().size(), calling newsItemList for each item. Each call inflates a header_news card, starts a Picasso load and attaches a click listener. Nothing limits that loop, so the number of cards in the row always equals the number of items in the section. The only control a host has is the list it passes in. Trimming that list would also affect any SWIPE section and anything else that reads the model.

I want a display-only option on the adapter: an int cap that the LIST loop respects. Zero or a negative value means no cap, and 0 is the field's initial value. So both current constructions, with "foto" and with "video", keep showing every card without changing a line. The option is set through a public setter rather than a new constructor argument. That keeps the three-argument constructor the fragments use intact. Changing the cap after items are loaded has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. That matches how add and clearItems already refresh.

I could also cap the SWIPE pager, but its pages come from a GalleryPagerAdapter that receives the full item list. Limiting it would mean slicing that list or changing the other adapter. A swipe carousel also has no height problem, because it shows one page at a time. So the cap applies only to LIST sections, and the setter's doc comment says so. I compute the bound once before the loop, as the smaller of the item count and the cap when the cap is positive. This keeps the existing index-based loop and the newsItemList call unchanged. The comment above the loop currently says one card per item, which becomes false with a cap, so it needs rewording.

Examples: take a LIST section with 7 items. Now it yields 7 cards. With setMaxListItems(3) it yields the first 3 cards in list order, and the remaining 4 items are never inflated. With the cap left at 0, or set to -1, it yields 7 cards as before. A section with 2 items under a cap of 3 yields 2, because the bound only shrinks and never grows. An empty section still yields an empty but visible container, exactly as it does now. Recycled rows are safe, because removeAllViews still runs before the loop. A row bound under a larger cap therefore drops its extra cards when it is rebound.

A test should bind a LIST section of 7 items and check linearAdlayout's child count under caps of 0, 3 and 10, expecting 7, 3 and 7. It should also confirm that a SWIPE section's pager adapter still receives all items whatever the cap is. Finally, it should change the cap after binding and check that a rebind shows the new count.

@@ -60,6 +60,10 @@
      */
     private final String galeri;
     private LayoutInflater inflater;
+    /**
+     * Most cards a LIST section shows; zero or negative means every item is shown.
+     */
+    private int maxListItems = 0;
 
     public GalleryAdapter(ArrayList<GalleryItems> arrayList, Activity activity, String galeri) {
         this.activity = activity;
@@ -77,6 +81,16 @@
      */
     public void setItems(List<GalleryItems> arrayItems) {
         this.arrayList = arrayItems;
+    }
+
+    /**
+     * Caps how many cards each LIST section shows, taking items in list order. Zero or a negative
+     * value shows every item, which is the default. SWIPE sections are not affected. Redraws every
+     * row so the new cap applies at once.
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = maxListItems;
+        notifyDataSetChanged();
     }
 
 
@@ -131,8 +145,13 @@
                 movieVH.linearAdlayout.setVisibility(View.VISIBLE);
                 // A recycled row still holds the cards of the section it showed before.
                 movieVH.linearAdlayout.removeAllViews();
-                // One card per item, added in list order below the previous ones.
-                for (int g = 0; g < section.getItemlists().size(); g++) {
+                // One card per item, up to maxListItems when a cap is set, added in list order
+                // below the previous ones.
+                int cardCount = section.getItemlists().size();
+                if (maxListItems > 0 && cardCount > maxListItems) {
+                    cardCount = maxListItems;
+                }
+                for (int g = 0; g < cardCount; g++) {
                     newsItemList(movieVH.linearAdlayout, section.getItemlists().get(g), g);
                 }
             }
